The converter's rule for where a chronology comes from is hard to follow. The zone conversion gets the partial's own chronology by handing a null to the other overload, and needs a comment to explain it. The conversion from Object to ReadablePartial is spelled out twice, and value extraction mixes reading fields with validating them. Tidy this up so each rule is stated once, and the zone conversion no longer depends on how the other overload treats null. Chronologies, values, exceptions and their order must stay the same for callers. The method descriptions should say what really happens.

The two getChronology overloads share one need, the chronology that belongs to the partial itself. Only the overload taking a Chronology knows how to get it, inside its null branch. The zone overload reaches that branch by passing (Chronology) null, where the cast exists only to pick the right overload, and then reassigns its local before returning it. Two comment lines are needed to explain that null means "take it from the partial". The logic is right, but the intent sits in a sentinel instead of a name.

The same kind of repetition shows in the handling of the incoming object. The chronology lookup casts it to ReadablePartial inline, with a comment about ClassCastException. getPartialValues casts it again into a local called input, with no such comment. Both rely on the same contract, so I want that contract written down in one place that both paths go through.

My plan is a small private method, chronologyOf, that answers the shared question directly. The zone overload becomes chronologyOf(object).withZone(zone), and the other overload becomes a choice between the given chronology and chronologyOf(object). The null check then lives only in the overload whose parameter can meaningfully be null, and neither overload calls the other. The DateTimeUtils.getChronology call moves along with its comment, so a partial that reports a null chronology still gets the ISO default.

One alternative is to keep the delegation and just collapse the three statements into getChronology(object, (Chronology) null).withZone(zone). That is shorter, but it keeps the cast null and the comment that has to justify it, which is the awkward part. Going the other way, with the chronology overload calling the zone one, would be wrong, because withZone would be applied where no zone was asked for. A named method is the smallest thing that removes the sentinel.

There is one consequence to be honest about. Today the zone overload passes through a public method, so a subclass overriding getChronology(Object, Chronology) would also influence zone conversions. With a private static method that link goes away. I think that is the better dependency, and probably nothing relies on the old one, but it still has to be checked that no subclass overrides just that overload. For direct use of this converter the two forms are equivalent.

For getPartialValues I separate the reading of fields from their validation. The loop moves into readValues, which takes fieldSource and an already cast input, and the public method is left with three steps: read, validate, return. The comments on array size, field order and unsupported types go with the loop, since that is the code they describe. The comment on validation stays where it is and stays true, because readValues finishes copying every value before chrono.validate runs.

Order of evaluation deserves care here. At present the cast happens before fieldSource.size() is touched, so a wrong object fails with ClassCastException even if fieldSource is null as well. With readValues(fieldSource, asPartial(object)) the cast is evaluated as an argument, before the body of readValues starts, so the same exception still wins. In the chronology overload, the conditional expression evaluates chronologyOf only when chrono is null, so an object of the wrong type passed together with a real chronology is still ignored, just as it is now.

Take a LocalDate of 2005-06-09 with ISO chronology in UTC. Asking for its chronology in Europe/Paris now goes through the null branch, gets ISO in UTC, and withZone gives ISO in Europe/Paris; the new expression makes the same two calls and gives the same result. If a YearMonth is the fieldSource and that date is the object, the present loop fills {2005, 6}, and readValues fills {2005, 6} in the same order before validation. The string "2005-06-09" with a null chronology throws ClassCastException under both forms. A null object passes the cast and then fails with NullPointerException on getChronology(), also under both.

The descriptions need a small correction too. The chronology overload says its result is taken from the ReadablePartial, which is false whenever a chronology is supplied, since the argument is returned untouched. I want it to state the actual choice. The zone overload only mentions the zone, so I add that the starting point is the chronology of the partial. The new private methods get one-line descriptions, as their signatures say most of it.

Tests should pin the behaviour rather than the new shape. The useful cases are a partial with a zone, a partial with a null chronology argument, a supplied chronology returned as the same instance, and a partial whose own chronology is null. For values, I would check a fieldSource with fewer fields than the object, one asking for a field the object lacks, and an out-of-range value rejected by the validating chronology. A non-partial object should be checked on both the chronology and the value path, because both now share asPartial.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Gets the chronology in the specified time zone.
+     * Gets the chronology of the ReadablePartial, moved to the specified time zone.
      *
      * @param object  the object to convert
      * @param zone  the zone
@@ -28,15 +28,12 @@
      */
     @Override
     public Chronology getChronology(Object object, DateTimeZone zone) {
-        // Passing null makes the chronology come from the partial itself, and only then is the
-        // zone applied.
-        Chronology chrono = getChronology(object, (Chronology) null);
-        chrono = chrono.withZone(zone);
-        return chrono;
+        return chronologyOf(object).withZone(zone);
     }
 
     /**
-     * Gets the chronology, which is taken from the ReadablePartial.
+     * Gets the chronology, which is the specified one, or that of the ReadablePartial if the
+     * specified one is null.
      *
      * @param object  the object to convert
      * @param chrono  the chronology to use, which overrides the default
@@ -44,12 +41,13 @@
      */
     @Override
     public Chronology getChronology(Object object, Chronology chrono) {
-        if (chrono == null) {
-            // Casting fails with ClassCastException for any object that is not a ReadablePartial.
-            // DateTimeUtils.getChronology replaces a null partial chronology with the ISO default.
-            return DateTimeUtils.getChronology(((ReadablePartial) object).getChronology());
-        }
-        return chrono;
+        return chrono != null ? chrono : chronologyOf(object);
+    }
+
+    /** Gets the chronology that belongs to the partial itself. */
+    private static Chronology chronologyOf(Object object) {
+        // DateTimeUtils.getChronology replaces a null partial chronology with the ISO default.
+        return DateTimeUtils.getChronology(asPartial(object).getChronology());
     }
 
     /**
@@ -62,15 +60,7 @@
      */
     @Override
     public int[] getPartialValues(ReadablePartial fieldSource, Object object, Chronology chrono) {
-        ReadablePartial input = (ReadablePartial) object;
-        // Array size and field order follow fieldSource, not input. For example, a fieldSource
-        // with (year, monthOfYear) yields a two-element array in that order.
-        int[] values = new int[fieldSource.size()];
-        for (int i = 0; i < values.length; i++) {
-            // Each field type is looked up in input, and ReadablePartial.get throws if input does
-            // not support that type.
-            values[i] = input.get(fieldSource.getFieldType(i));
-        }
+        int[] values = readValues(fieldSource, asPartial(object));
         // Validation runs after every value is copied, so a value out of range for chrono throws
         // before any array is returned.
         chrono.validate(fieldSource, values);
@@ -87,4 +77,23 @@
         return ReadablePartial.class;
     }
 
+    /** Reads the value of each field of fieldSource from input, without validating it. */
+    private static int[] readValues(ReadablePartial fieldSource, ReadablePartial input) {
+        // Array size and field order follow fieldSource, not input. For example, a fieldSource
+        // with (year, monthOfYear) yields a two-element array in that order.
+        int[] values = new int[fieldSource.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Each field type is looked up in input, and ReadablePartial.get throws if input does
+            // not support that type.
+            values[i] = input.get(fieldSource.getFieldType(i));
+        }
+        return values;
+    }
+
+    /** Casts the object to convert to the supported type. */
+    private static ReadablePartial asPartial(Object object) {
+        // Casting fails with ClassCastException for any object that is not a ReadablePartial.
+        return (ReadablePartial) object;
+    }
+
 }
